Expanding a collapsible panel does not stack its overlay reliably. After expansion the transparent layer that should catch the "collapse" click or mouse move is pushed to a fixed position in the root pane's layered pane. It can end up behind the frame's content pane. When the panel has no content, expansion throws instead of showing the overlay. Swapping the content while the panel is expanded leaves the new component unsized and behind the transparent layer. Expanded content should always sit just above the collapse layer, and the collapse layer above the application, whatever else the layered pane holds.

When the state becomes EXPANDED, `updateState` adds `m_invisiblePanel` to the layered pane on `JLayeredPane.POPUP_LAYER`. It then sizes and places `m_content` over the expansion bar and adds it to the same layer. After that it forces both into fixed slots with `setComponentZOrder`: the content at `m_iTopMostZOrder` (1) and the invisible panel at `m_iTopMostZOrder+1` (2). These are absolute child indices of the whole layered pane, not positions inside the popup layer. The comments next to them also disagree: one says the content goes below the invisible layer, the other says the invisible layer goes just behind the content.

Take a frame without a menu bar. After both adds, the layered pane's children are, front to back, the invisible panel, the content, and the content pane. `JLayeredPane` keeps higher layers at lower indices, and a plain add with the default position goes to the back of its layer. Moving the content to index 1 changes nothing. Moving the invisible panel to index 2 gives content, content pane, invisible panel. The collapse layer, which belongs to the popup layer, now sits behind the frame-content layer. Whether it still gets mouse events depends on what the content pane's children listen to. `JLayeredPane`'s own bookkeeping also assumes children are ordered by layer, and that assumption is now broken for later adds.

With no content, the layered pane holds only the invisible panel and the content pane. `setComponentZOrder(m_invisiblePanel, 2)` asks for an index equal to the child count while moving inside the same container. That is outside the allowed range, so it throws `IllegalArgumentException`. This happens either from inside a mouse listener or straight out of `setState("Expanded")`. The program sets the state to "Expanded" directly at startup when a panel is not meant to start collapsed, so this path is reachable.

The same stacking problem shows up in `setContentComponent`. When the panel is expanded, the new component is added to the popup layer with the default position. That puts it at the back of the layer, behind the transparent invisible panel. It is also never sized or moved to the expansion bar. The user sees it through the transparent layer but cannot use it. Any click lands on the invisible panel and collapses the whole thing.

The fix is to stop using absolute indices and let `JLayeredPane` order things within the layer. `moveToFront` places a component at position 0 of its own layer and leaves the other layers alone. If the content is added to the popup layer after the invisible panel and then moved to its front, the result is content, invisible panel, then everything in lower layers. A menu bar, other popups or another panel's overlay no longer matter. With no content there is no z-order call at all, so nothing can throw. With this, `m_iTopMostZOrder` no longer has a purpose. It is a private static that was only ever meant as a hard-coded index, so it goes away.

I also considered passing an explicit position to `add`, such as position 0 on the popup layer. `moveToFront` says what is meant more plainly and survives changes to the order of adds. I also thought about fixing only the second `setComponentZOrder` call by swapping the two indices. That still treats layered-pane indices as absolute, and it still fails for empty content or when a menu bar or other popup shifts the indices.

Because `setContentComponent` needs exactly the sizing, placement, add and bring-to-front that `updateState` performs, I am moving that logic into one private helper. The helper takes the component as a parameter. `setContentComponent` has not yet assigned `m_content` when it places the new component, so it must pass the new one explicitly. The helper keeps the existing geometry unchanged. For North and South it stretches the width to the layered pane. For East and West it stretches the height. For North and West it uses the expansion bar's location relative to the root pane. For South and East it aligns the content's bottom-right corner with the bar's bottom-right corner. `updateState` then reduces to adding the invisible panel, attaching its listener, and calling the helper when content exists. The revalidate and repaint that follow stay as they are.

Some edge cases stay as they were. The helper still relies on `m_expansionBar` being showing, because `getLocationOnScreen` requires it. That was already true of the expanded path in `updateState`. `setContentComponent` only calls the helper in the expanded branch, where the bar had to be showing for the expansion to happen. Leaving the expanded state still removes both the content and the invisible panel, so a later expansion adds them again in the right order. Docked and collapsed handling is untouched.

A caller will notice two things. Expanding with null content now works instead of throwing. Content swapped in while expanded now gets the same size and location as content present at expansion time, and it sits above the collapse layer. Nothing in the public API changes. `setState`, `setContentComponent` and the mode setters keep their signatures and accepted values.

A test should build a frame with a root pane and add the panel. After `setState("Expanded")` it should check that the layered pane lists the content before the invisible panel, and both before the content pane. It should repeat the check with a menu bar present. It should also expand a panel created with null content and expect no exception. Finally, it should call `setContentComponent` while expanded and check that the new component sits in front of the invisible panel, with a size that matches the layered pane along the dock axis.

@@ -99,7 +99,6 @@
 		
 	}//InvisiblePanelMouseListener
 	
-	private static int m_iTopMostZOrder = 1;
 	private static final long serialVersionUID = 9198769205514440893L;
 	/**
 	 * Shows the content on top of the root pane's layered pane
@@ -246,6 +245,45 @@
 	}
 	
 	/**
+	 * Sizes and places the given content over the expansion bar on the popup layer
+	 * of the layered pane, in front of the invisible layer that makes the panel collapse
+	 * 
+	 * @param content the component shown while the panel is expanded
+	 */
+	private void showContentOnLayeredPane(Component content)
+	{
+		//Adjusting the size of the panel
+		if(m_dockPosition.equals("North") || m_dockPosition.equals("South"))
+		{
+			content.setSize(getLayeredPane().getWidth(), content.getHeight());
+		}
+		else
+		{
+			content.setSize(content.getWidth(), getLayeredPane().getHeight());
+		}
+		//Adjusting the location of the panel
+		if(m_dockPosition.equals("North") || m_dockPosition.equals("West"))
+		{
+			content.setLocation(getExpansionBarLocation());
+		}else
+		{
+			Point contentLocation = getExpansionBarLocation();
+			contentLocation.x += m_expansionBar.getWidth();
+			contentLocation.y += m_expansionBar.getHeight();
+			
+			contentLocation.x -= content.getWidth();
+			contentLocation.y -= content.getHeight();
+			
+			content.setLocation(contentLocation);
+		}
+		
+		getLayeredPane().add(content, JLayeredPane.POPUP_LAYER);
+		
+		// front of the popup layer: above the invisible layer, other layers untouched
+		getLayeredPane().moveToFront(content);
+	}
+	
+	/**
 	 * 
 	 * @return the layeredPane associated with root pane of the application
 	 */
@@ -332,7 +370,7 @@
 				
 				if(content != null)
 				{
-					getLayeredPane().add(content, JLayeredPane.POPUP_LAYER);
+					showContentOnLayeredPane(content);
 				}
 				
 				getLayeredPane().revalidate();
@@ -480,37 +518,8 @@
 				
 				if(m_content != null)
 				{
-					//Adjusting the size of the panel
-					if(m_dockPosition.equals("North") || m_dockPosition.equals("South"))
-					{
-						m_content.setSize(getLayeredPane().getWidth(), m_content.getHeight());					
-					}
-					else
-					{
-						m_content.setSize(m_content.getWidth(), getLayeredPane().getHeight());					
-					}
-					//Adjusting the location of the panel
-					if(m_dockPosition.equals("North") || m_dockPosition.equals("West"))
-					{
-						m_content.setLocation(getExpansionBarLocation());
-					}else
-					{
-						Point contentLocation = getExpansionBarLocation();
-						contentLocation.x += m_expansionBar.getWidth();
-						contentLocation.y  += m_expansionBar.getHeight();
-						
-						contentLocation.x -=	 m_content.getWidth();
-						contentLocation.y  -=m_content.getHeight();						
-						
-						m_content.setLocation(contentLocation);
-					}	
-					
-					getLayeredPane().add(m_content, JLayeredPane.POPUP_LAYER);
-					
-					getLayeredPane().setComponentZOrder(m_content,m_iTopMostZOrder); // below the invisible layer
-				}
-				
-				getLayeredPane().setComponentZOrder(m_invisiblePanel, m_iTopMostZOrder+1); // z-order just behind the content
+					showContentOnLayeredPane(m_content); // in front of the invisible layer
+				}
 			}
 			
 			if(getLayeredPane() != null)
